The open-card recommendation on the order confirm screen is driven through six unrelated calls: four setters for the rule name, the settlement message, the privilege amount and the privilege message, plus separate show and hide calls. Nothing ties them together, so a caller can show the card before its text is filled, refill it only partly, or forget to hide it when there is nothing to recommend. The screen contract should offer one way to render the whole recommendation at once. That call should hide the card when there is no rule to recommend.

The view interface lists six members that together make up the open-card recommendation block. `displayRecommendApplyCard()` and `hideRecommendApplyCard()` take no arguments, so they can only toggle the block. `renderRecommendCardRuleName`, `renderRecommendCardSettlementMsg`, `renderOpenCardPrivilegeAmount` and `renderOpenCardPrivilegeMsg` each set one piece of its text. The interface does not say which order these belong in, or that they form one unit. Only the file header hints at that, and only loosely, as "the open-card recommendation".

The weakness is that the block's correctness depends on every caller repeating the same dance. The texts have to be set first and the block shown after. When a later refresh finds no card to recommend, the block has to be hidden, or the old rule name and amount stay on screen. A caller that sets three of the four texts leaves a stale fourth. A caller that shows the block first lets it appear briefly with whatever was there before. The presenter is probably the only caller today, but the contract itself gives no help, and each new code path that touches the recommendation is another chance to get it wrong.

I want one entry point on the interface that takes all four texts and does the whole job. I don't want to change the existing six methods, though. `ConfirmOrderActivity` implements `displayRecommendApplyCard`, `hideRecommendApplyCard` and the rest. Removing or renaming them would break it, and so would adding another abstract method the activity does not have. So the new entry point is a default method, `renderRecommendApplyCard(String ruleName, String settlementMsg, String privilegeAmount, String privilegeMsg)`, built only from the existing members. Implementations get it for free, and nothing they do today changes.

I considered two alternatives. The first is a small value class nested in the interface to carry the four strings. That adds a type the presenter would have to build and the activity would never read. The strings already arrive as separate strings, so it buys nothing. The second is to make `displayRecommendApplyCard` itself take the texts. That changes a signature the activity implements, so it is out.

The decision whether to show or hide rests on the rule name. A recommendation without a rule name has nothing to name, so a null or empty `ruleName` means there is no card. In that case the method calls `hideRecommendApplyCard()` and returns, and it touches none of the text setters. Otherwise it calls the four render methods first and `displayRecommendApplyCard()` last, so the block never becomes visible with old text. I check emptiness with `isEmpty()` rather than comparing against a literal. The other three strings pass through exactly as given, nulls included, because what a blank settlement message or amount should look like is the implementation's concern, and the setters already receive whatever the presenter hands them today.

Two examples. Suppose the presenter has a rule "Gold" with settlement "pay by card", amount "5.00" and message "save on this order". Today it has to make four setter calls and then the show call, in the right order, by hand. With the new method, `renderRecommendApplyCard("Gold", "pay by card", "5.00", "save on this order")` makes those same five calls in that order. Now suppose a later refresh has no rule. Today the presenter must remember to call `hideRecommendApplyCard()` separately. With the new method, `renderRecommendApplyCard(null, null, null, null)` calls only `hideRecommendApplyCard()`, so no setter sees the nulls.

The documentation has to follow. The file header lists what the screen renders, so it should say the recommendation can be filled and shown, or hidden, in one call. The interface javadoc should mention that a few default methods combine the plain calls. `displayRecommendApplyCard` and `hideRecommendApplyCard` each get a short note that they only change visibility and that names the combined call. The four setters get one shared note saying they belong to the same block. Those comments are the only change to the existing members. Their signatures stay exactly as they are.

Nothing about the activity has to move. Its overrides of display and hide keep working and are now also reached through the default method. Whether the presenter switches to the new call is a separate step. Its current sequence of calls still compiles and behaves as before. Default methods need Java 8 language support, which the build has to provide. That is probably already so, but it should be confirmed before relying on it.

A test can use a recording fake of the interface and pin down four things. With a non-empty rule name, the four setters each receive their argument unchanged and `displayRecommendApplyCard` comes after all of them. With a null rule name, and separately with an empty one, only `hideRecommendApplyCard` is called. With a rule name but null other fields, the nulls reach the setters untouched and the block is still displayed.

@@ -2,7 +2,9 @@
  * Calls the ticket order confirm presenter makes on its screen. Most of them render the order:
  * ticket and goods info and prices, privilege, coupon and invoice items, time left, the total and
  * the open-card recommendation. Others show loading, error, pay failure and pay tool dialogs, or
- * navigate to seat selection, success, order detail and login cancel. getContext,
+ * navigate to seat selection, success, order detail and login cancel. renderRecommendApplyCard
+ * fills and shows the open-card recommendation in one call, or hides it when there is no rule to
+ * recommend. getContext,
  * isPrivilegeSelected, getInvoiceInfo and getPhoneNum let the presenter read from the screen.
  */
 package com.quanonix.ticket.app.presenter.vInterface;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * The ticket order confirm screen as its presenter drives it.
+ * The ticket order confirm screen as its presenter drives it. A few default methods combine the
+ * plain calls below into one step; implementations need not override them.
  */
 public interface AConfirmOrderVInterface {
     void backShouldCancelTimer();
@@ -27,6 +30,10 @@
     void changePayMethod();
     void closePayDetailView();
     void createTicketOrderFail(String msg);
+    /**
+     * Only makes the open-card recommendation visible; it leaves the texts as they were. Prefer
+     * renderRecommendApplyCard, which fills the texts before showing the block.
+     */
     void displayRecommendApplyCard();
     /**
      * Takes the order id, order type and cinema link id as separate strings.
@@ -36,12 +43,20 @@
     void hasNoPayMethod();
     void hasNoPhone();
     void hasNoPrivilege();
+    /**
+     * Only hides the open-card recommendation. renderRecommendApplyCard calls it when there is no
+     * rule to recommend.
+     */
     void hideRecommendApplyCard();
     void illegalValue();
     void justBack();
     void loginCancel(Bundle bundle);
     void notEnoughMoney(String balance, String showPrice);
     void payFail(String title, String message);
+    /**
+     * The next four calls each set one text of the open-card recommendation block. They do not
+     * change whether the block is visible; renderRecommendApplyCard sets all four and then shows it.
+     */
     void renderOpenCardPrivilegeAmount(String amount);
     void renderOpenCardPrivilegeMsg(String msg);
     void renderRecommendCardRuleName(String name);
@@ -91,4 +106,22 @@
     void showContent();
     void loadData(boolean refresh);
     void setData(Object data);
+
+    /**
+     * Renders the whole open-card recommendation in one step. When ruleName is null or empty there
+     * is nothing to recommend: the block is hidden and none of its texts are touched. Otherwise
+     * the rule name, settlement message, privilege amount and privilege message are set, passed
+     * through as given, and only then is the block displayed, so it never shows stale text.
+     */
+    default void renderRecommendApplyCard(String ruleName, String settlementMsg, String privilegeAmount, String privilegeMsg) {
+        if (ruleName == null || ruleName.isEmpty()) {
+            hideRecommendApplyCard();
+            return;
+        }
+        renderRecommendCardRuleName(ruleName);
+        renderRecommendCardSettlementMsg(settlementMsg);
+        renderOpenCardPrivilegeAmount(privilegeAmount);
+        renderOpenCardPrivilegeMsg(privilegeMsg);
+        displayRecommendApplyCard();
+    }
 }
